The SDR French special-features screen always builds all four buttons: play 2D, resume 2D, play 3D and resume 3D. On a player or title that has no 3D output, the 3D entries still show up, and their textures are still loaded. There is no way to build this screen with only the 2D choices. An option to leave out the two 3D buttons is wanted, while the 2D buttons stay in the same order. Code that builds the screen the way it does today must keep getting all four buttons.

Today `init()` adds the `tier_bar_SDR` image as `drawablecontrol_9`. It then fills a 1568 by 74 `Container2` named `specialFeaturesList` with four buttons, each built in its own braced block. The blocks do not depend on each other. The play 3D and resume 3D blocks are the third and fourth, and nothing lets a caller skip them. Whoever builds the screen gets the 3D entries whether or not they mean anything on the device.

The 3D blocks also call `ImageLoader.getTexture` for `fr_play_3D_*_SDR` and `fr_resume_3D_*_SDR`. If a 2D-only setup does not ship those textures and the loader throws, the whole try block gives up. The comment there says so: once the bar is added, the list never appears. The 2D buttons would be lost along with the 3D ones. Skipping the 3D blocks entirely, rather than building them and hiding them later, avoids loading those textures.

The option belongs to the screen instance, so I give it a constructor flag. The class currently has only the implicit no-arg constructor, and code elsewhere probably creates it that way. I keep an explicit no-arg constructor that delegates with the flag off, so existing construction still yields four buttons. `getId()` does not change, because the screen is the same screen with fewer entries.

I name the field `hide3D` rather than `show3D`, and this matters. I have not confirmed when `init()` runs relative to construction. If `Screen`'s constructor calls `init()` before the subclass constructor body runs, any boolean field is still at its default of false. With `hide3D`, that default means "show everything", so the no-arg path behaves exactly as today either way. With `show3D`, an early call would silently drop the 3D buttons. Whether `init()` can run that early still has to be checked. With this naming, the default path does not depend on the answer.

The 3D blocks already open with a bare `{`, so I turn each of those into `if (!hide3D) {`. The block bodies stay at their current indentation. Wrapping both blocks in one outer `if` would mean re-indenting about two dozen lines for no gain. It would also break the one-block-per-button pattern the file follows. The 2D blocks, the bar and the final `add(list)` are untouched. The list size stays 1568 by 74. It already leaves spare width, and shrinking it would change layout that other code may probably rely on.

Some comments need mending. The header comment says the list holds four buttons, so it has to mention the option. The width comment gives a total of 1152. With the 3D buttons left out, the total is 270 + 306 = 576, and I add that figure. The comment before `add(list)` speaks of "its four buttons", which is no longer always true, so it should say four, or two without 3D.

Take two examples. `new SpecialFeaturesSdrFr()` gives, now and afterwards, a list holding `play_2d_btn` (270), `resume_2d_btn` (306), `play_3d_btn` (270) and `resume_3d_btn` (306), in that order, and seventeen texture lookups. `new SpecialFeaturesSdrFr(true)` is not possible today. Under the new lines it gives a list holding only `play_2d_btn` and `resume_2d_btn`, in the same order, with layers `layer_243` to `layer_246` and `layer_510` to `layer_513`. Only nine texture lookups happen, and none of them use a 3D name.

A test should pin down three things. The no-arg constructor and `new SpecialFeaturesSdrFr(false)` both produce the four buttons in their current order. `new SpecialFeaturesSdrFr(true)` produces exactly the two 2D buttons, and the list is still added to the screen. When hiding is on, no 3D texture name reaches `ImageLoader.getTexture`.

@@ -2,11 +2,31 @@
  * Builds the SDR fr special-features screen. It first adds the tier_bar_SDR image at 1920 by 124
  * as drawablecontrol_9. A 1568 by 74 list follows, with play 2D, resume 2D, play 3D and resume 3D
  * buttons. Every button has four one-layer Container3 states sized like it, using the fr _SDR
- * textures in nor, sel, nor, sel order. getId gives ScreenIds.SPECIAL_FEATURES_SDR.
+ * textures in nor, sel, nor, sel order. Built with hide3D set, the play 3D and resume 3D
+ * buttons are left out and their textures are not loaded. getId gives
+ * ScreenIds.SPECIAL_FEATURES_SDR.
  */
 package unnamed;
 
 public class SpecialFeaturesSdrFr extends Screen {
+
+	/** When true, init leaves out the play 3D and resume 3D buttons. */
+	private final boolean hide3D;
+
+	/**
+	 * Builds the screen with all four buttons.
+	 */
+	public SpecialFeaturesSdrFr() {
+		this(false);
+	}
+
+	/**
+	 * Builds the screen, leaving out the 3D buttons when hide3D is true, for
+	 * players or titles that have no 3D output.
+	 */
+	public SpecialFeaturesSdrFr(boolean hide3D) {
+		this.hide3D = hide3D;
+	}
 
 	@Override
 	public void init() {
@@ -19,6 +39,7 @@
 			add(drw); 
 			
 			// The widths here total 270 + 306 + 270 + 306 = 1152, under the list's 1568.
+			// Without the 3D buttons they total 270 + 306 = 576.
 			Container2 list = new Container2("specialFeaturesList", 1568, 74);
 			
 			{
@@ -45,7 +66,7 @@
 				hbox4.addLayer("layer_513",ImageLoader.getTexture("fr_resume_2D_sel_SDR"));
 				list.add(new Button("resume_2d_btn", 306, 49, hbox, hbox2, hbox3, hbox4));
 			}
-			{
+			if (!hide3D) {
 				Container3 hbox = new Container3(270, 49);
 				hbox.addLayer("layer_247",ImageLoader.getTexture("fr_play_3D_nor_SDR"));
 				Container3 hbox2 = new Container3(270, 49);
@@ -56,7 +77,7 @@
 				hbox4.addLayer("layer_250",ImageLoader.getTexture("fr_play_3D_sel_SDR"));
 				list.add(new Button("play_3d_btn", 270, 49, hbox, hbox2, hbox3, hbox4));
 			}
-			{
+			if (!hide3D) {
 				Container3 hbox = new Container3(306, 49);
 				hbox.addLayer("layer_514",ImageLoader.getTexture("fr_resume_3D_nor_SDR"));
 				Container3 hbox2 = new Container3(306, 49);
@@ -68,7 +89,7 @@
 				list.add(new Button("resume_3d_btn", 306, 49, hbox, hbox2, hbox3, hbox4));
 			}
 
-			// The list joins the screen only after its four buttons are in place.
+			// The list joins the screen only after its buttons (four, or two without 3D) are in place.
 			add(list);
 			
 		} catch (Exception e) {
